The room tests only follow people one way. Nothing checks switching the speaker back from mic 2 to mic 1. A peer's departure is only tried while the full-screen video is open, so nobody checks that the plain room's user tab and list drop the peer when it leaves. The return from full screen is only tried together with a departure, so a count that changed for no reason would go unnoticed. A gag is not checked to keep the gagged user in the room. These cases should be covered so that regressions in leaving and returning are caught.

The test class drives room 1001 through a small set of journeys, and the stay-or-leave side of users is thin. `fullScreenVideoAndBack` is the only test in which a peer leaves. It does so while the full-screen activity sits on top of the room, and it then checks the tab once the result has been handed back. Its own comment says the count drops to four once the room has the result. That covers one path but not the ordinary one, where the room is in front when the peer goes. If the room only lowered its count of users when it came back from the full screen, every present test would still pass.

The same test mixes two things. The return from full screen is checked only in a run where somebody left. Assertions such as `assertEquals("Users (4)", ...)` after `RoomRig.idle()` cannot tell a correct recount from a room that wrongly lowers its count every time the full screen finishes. I want a second run that opens and closes the full screen with nobody leaving. Afterwards the tab must still read "Users (5)", user 10003 must not be flagged as leaving, and the room must still take its pictures back.

The speaker switch has the same one-way shape. `roomNameMicsAndTheSpeakersVideo` clicks mic 2 and waits until `KernelServer.get().isVideoOn(1)` holds and pixel (5, 5) differs from the first picture. Nothing then clicks mic 1, so a room that can leave speaker 1 but never return to it would pass. The new test repeats the first switch. It then keeps the second speaker's colour, clicks mic 1 and waits for pixel (5, 5) to differ from that colour. Suppose the first speaker's pixel is red and the second's is blue. The present test stops once it sees blue. The new one also needs to see something other than blue after mic 1 is tapped. I do not tie the return to a particular `isVideoOn` index. Only index 1 is used in the file, and what other indices mean is not something I want to assume. I also check that both mic labels still read "1. 小雨" and "2. 阿杰" after the round trip, because switching the speaker should rename no mic.

For the plain-room departure I add a test in which peer 10003 enters and the users tab is clicked. The test waits for the tab to read "Users (5)" and for the list adapter to hold 5 rows, and checks that the rows mention 幸运星. The peer then leaves. The test waits for the map entry to be flagged as leaving, then for the adapter to hold 4 rows and the tab to read "Users (4)", and finally asserts that no row still mentions 幸运星. The flag wait comes first on purpose. The existing test's comment says the app keeps user 10003 in the map flagged as leaving, so the flag is the first sign the departure reached the app. A count that then fails to drop points at the room's display and not at the transport. I read the list rows with `RoomRig.rows`, which the chat test already calls on a `ListView`, so I pass it the same kind of argument.

Opening and closing the full screen is long. The test waits for a room picture, clicks the video, taps menu item 4, waits for the started Intent, builds the activity without making it visible and waits for its picture. Closing clicks the full picture, asserts that the activity is finishing with result code 2, and runs pause, stop and destroy. Copying all of that into a second test would let the two drift apart, so I move it into two private helpers, `openFullScreen` and `closeFullScreen`, that both full-screen tests call. The comment about not making the window visible goes with the building code into the helper, and so does the comment on result code 2. Every assertion keeps its exact values. `openFullScreen` is an instance method because it needs `mRoom`, and it declares `throws Exception` as the present test method does, because I am not sure what `awaitStarted` declares.

Three smaller waits recur as well, and each becomes a helper. `untilUsers` takes the tab and a count, builds the expected "Users (n)" text and polls for it. For a count of 4 it waits for exactly "Users (4)", and for 5 it waits for "Users (5)", the same text the inline wait compares today. `untilLeaving` polls the map entry's `isLeave()` for a given id, without a null check, as the present wait does. `untilNewPicture` waits for the room's video to hold a non-null bitmap that is a different object from the one passed in. That is the identity comparison the present test relies on, and its comment about keeping the bitmap before the result is handed back stays beside the capture.

With those helpers, `fullScreenVideoAndBack` keeps the same order and the same checks. The peer enters, the test waits for five users, opens the full screen, makes the peer leave and waits for the flag. It then closes the full screen with the finishing and result-code assertions, captures the shown bitmap, idles, asserts "Users (4)" and waits for a new picture. No check is dropped or loosened, only expressed through helpers. The first test is left untouched, because its mix of `isVideoOn(1)` and a pixel comparison is specific to it. The new speaker test writes its own waits inline in the same style.

The nobody-leaving full-screen test assigns `mPeer`, so tearDown's `RoomRig.leave(1001, mPeer, mPeer2)` cleans it up. In the plain-room departure test the peer leaves inside the test and `mPeer` is still handed to tearDown. `fullScreenVideoAndBack` already does exactly this, so a second leave of an already-departed peer is evidently tolerated.

For the gag, `managerAndBroadcastNoticesInTheChat` sends management type 12 on user 10003 with the reason "刷屏". Its wait is labelled "broadcast and gag shown". Today the test only confirms that the local user is still in room 1001. It says nothing about the gagged user, so a gag that acted like a kick would slip through. Once the reason row has appeared, I assert that the map entry for "10003" is not flagged as leaving. The peer entered before the arrival wait, so its entry should exist. The existing `get("10003")` calls follow the same unchecked style.

I need `assertFalse` for the two "still here" checks. Writing `assertTrue(!...)` would give a poorer failure message, so I add the static import next to the other two assert imports. All other calls are ones the file already makes in the same way, on `RoomRig`, `RoomPeer`, `KernelServer`, `AppKernelManager` and `AppTestSupport`.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the switch back to the first speaker, full screen with nobody leaving, the peer leaving the user list, and the gagged user staying. The class javadoc stays true as it is.

Some edge cases deserve care. In the speaker test I read the second colour from `bitmap(...)` right after the wait has seen a non-null bitmap. Robolectric runs everything on the test thread, so nothing can swap the drawable in between. In the departure test both the adapter count and the tab text are polled rather than asserted once, because the list and the tab may refresh on separate posts. In the nobody-leaving test the count is asserted directly after `RoomRig.idle()`, mirroring the existing assertion after the same call. A room that changed its count when the result came back would show it at that very point.

Together these tests pin down several behaviours. The speaker can go back as well as forward. The plain room drops a departed peer from both the list and the tab without any other screen in between. Closing the full screen changes no counts by itself and still restores the room's pictures. A gag leaves the gagged user in the room.

@@ -1,12 +1,15 @@
 /*
  * Tests of what room 1001 shows after the "demo" hall login and entry: the title, the mic names
- * and the speaker's video, with a switch of speaker; full-screen video, with a peer leaving
- * meanwhile and the room taking the pictures back; the user list's order and badges; and manager
- * and broadcast notices in the chat. Peers are made inside tests and made to leave in tearDown.
+ * and the speaker's video, with a switch of speaker and back to the first; full-screen video, with
+ * a peer leaving meanwhile or nobody leaving, and the room taking the pictures back; the user
+ * list's order and badges, and a peer leaving it while the room is shown; and manager and
+ * broadcast notices in the chat, with the gagged user staying. Peers are made inside tests and
+ * made to leave in tearDown.
  */
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +102,98 @@
 	}
 
 	@Test
+	public void switchingTheSpeakerBackToMicOne() {
+		final TextView mic1 = (TextView) mRoom.findViewById(R.id.room_main_txt_mic1);
+		final TextView mic2 = (TextView) mRoom.findViewById(R.id.room_main_txt_mic2);
+		RoomRig.until("mics named", new Callable<Boolean>() {
+			public Boolean call() {
+				return mic2.getText().toString().equals("2. 阿杰");
+			}
+		});
+		final int first = RoomRig.untilPicture(RoomRig.video(mRoom)).getPixel(5, 5);
+
+		mic2.performClick();
+		RoomRig.until("the second speaker's picture", new Callable<Boolean>() {
+			public Boolean call() {
+				Bitmap now = bitmap(RoomRig.video(mRoom));
+				return KernelServer.get().isVideoOn(1) && now != null && now.getPixel(5, 5) != first;
+			}
+		});
+		// The second speaker's colour, kept to tell the first speaker's picture apart again.
+		final int second = bitmap(RoomRig.video(mRoom)).getPixel(5, 5);
+
+		mic1.performClick();
+		RoomRig.until("the first speaker's picture again", new Callable<Boolean>() {
+			public Boolean call() {
+				Bitmap now = bitmap(RoomRig.video(mRoom));
+				return now != null && now.getPixel(5, 5) != second;
+			}
+		});
+		// Switching the speaker renames no mic.
+		assertEquals("1. 小雨", mic1.getText().toString());
+		assertEquals("2. 阿杰", mic2.getText().toString());
+	}
+
+	@Test
 	public void fullScreenVideoAndBack() throws Exception {
 		mPeer = new RoomPeer(10003, "幸运星", "888888");
 		mPeer.enter(1001, "");
-		final TextView usersTab = (TextView) mRoom.findViewById(R.id.room_main_txt_tab_user);
-		RoomRig.until("5 users", new Callable<Boolean>() {
-			public Boolean call() {
-				// Four users before the peer, five after it joins.
-				return usersTab.getText().toString().equals("Users (5)");
-			}
-		});
+		TextView usersTab = (TextView) mRoom.findViewById(R.id.room_main_txt_tab_user);
+		// Four users before the peer, five after it joins.
+		untilUsers(usersTab, 5);
+		ActivityController<RoomVideoFullActivity> full = openFullScreen();
+		mPeer.leave(1001);
+		untilLeaving("10003");
+
+		closeFullScreen(full);
+		// Kept before the result is handed back; the wait below needs a different bitmap object,
+		// compared by identity.
+		Bitmap shown = bitmap(RoomRig.video(mRoom));
+		RoomRig.idle(); // the host hands the full screen's result back to the room
+		// The count drops to four once the room has the result.
+		assertEquals("Users (4)", usersTab.getText().toString());
+		// the room takes the pictures back
+		untilNewPicture("the room's video going on", shown);
+	}
+
+	private static Bitmap bitmap(ImageView v) {
+		// Null when the drawable is missing or not a bitmap.
+		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+	}
+
+	@Test
+	public void fullScreenAndBackWithNobodyLeaving() throws Exception {
+		mPeer = new RoomPeer(10003, "幸运星", "888888");
+		mPeer.enter(1001, "");
+		TextView usersTab = (TextView) mRoom.findViewById(R.id.room_main_txt_tab_user);
+		untilUsers(usersTab, 5);
+		ActivityController<RoomVideoFullActivity> full = openFullScreen();
+
+		closeFullScreen(full);
+		// Kept before the result is handed back, as in the test with a peer leaving.
+		Bitmap shown = bitmap(RoomRig.video(mRoom));
+		RoomRig.idle(); // the host hands the full screen's result back to the room
+		// Nobody left: the count stays at five and the peer is not flagged as leaving.
+		assertEquals("Users (5)", usersTab.getText().toString());
+		assertFalse(AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get("10003").isLeave());
+		untilNewPicture("the room's video going on", shown);
+	}
+
+	/** Waits for the users tab to read the given count. */
+	private static void untilUsers(final TextView usersTab, int count) {
+		final String text = "Users (" + count + ")";
+		RoomRig.until(count + " users", new Callable<Boolean>() {
+			public Boolean call() {
+				return usersTab.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen video from the room's menu once the room shows a picture; returns it
+	 * resumed and showing a picture of its own.
+	 */
+	private ActivityController<RoomVideoFullActivity> openFullScreen() throws Exception {
 		RoomRig.untilPicture(RoomRig.video(mRoom));
 		RoomRig.video(mRoom).performClick();
 		RoomRig.tapItem(mRoom.findViewById(R.id.room_main_grid_menu), 4);
@@ -119,38 +204,36 @@
 		ActivityController<RoomVideoFullActivity> full = Robolectric.buildActivity(RoomVideoFullActivity.class, intent).create().start()
 				.resume();
 		RoomRig.untilPicture((ImageView) full.get().findViewById(R.id.room_video_full_img));
-		mPeer.leave(1001);
-		RoomRig.until("the user gone", new Callable<Boolean>() {
-			public Boolean call() {
-				// The app keeps user 10003 in the map flagged as leaving; get is not checked for
-				// null.
-				return AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get("10003").isLeave();
-			}
-		});
-
+		return full;
+	}
+
+	/** Taps the full picture, which must finish it with result code 2, and destroys it. */
+	private static void closeFullScreen(ActivityController<RoomVideoFullActivity> full) {
 		full.get().findViewById(R.id.room_video_full_img).performClick();
 		assertTrue(full.get().isFinishing());
-		// Clicking the full picture must finish it with result code 2.
 		assertEquals(2, shadowOf(full.get()).getResultCode());
 		full.pause().stop().destroy();
-		// Kept before the result is handed back; the wait below needs a different bitmap object,
-		// compared by identity.
-		final Bitmap shown = bitmap(RoomRig.video(mRoom));
-		RoomRig.idle(); // the host hands the full screen's result back to the room
-		// The count drops to four once the room has the result.
-		assertEquals("Users (4)", usersTab.getText().toString());
-		// the room takes the pictures back
-		RoomRig.until("the room's video going on", new Callable<Boolean>() {
+	}
+
+	/** Waits for the app to flag the user as leaving. */
+	private static void untilLeaving(final String id) {
+		RoomRig.until("the user gone", new Callable<Boolean>() {
+			public Boolean call() {
+				// The app keeps the user in the map flagged as leaving; get is not checked for
+				// null.
+				return AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(id).isLeave();
+			}
+		});
+	}
+
+	/** Waits for the room's video to hold a bitmap other than the given one, compared by identity. */
+	private void untilNewPicture(String what, final Bitmap shown) {
+		RoomRig.until(what, new Callable<Boolean>() {
 			public Boolean call() {
 				Bitmap now = bitmap(RoomRig.video(mRoom));
 				return now != null && now != shown;
 			}
 		});
-	}
-
-	private static Bitmap bitmap(ImageView v) {
-		// Null when the drawable is missing or not a bitmap.
-		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
 	@Test
@@ -186,6 +269,33 @@
 	}
 
 	@Test
+	public void aPeerLeavingTheRoomLeavesTheUserList() {
+		mPeer = new RoomPeer(10003, "幸运星", "888888");
+		mPeer.enter(1001, "");
+		TextView usersTab = (TextView) mRoom.findViewById(R.id.room_main_txt_tab_user);
+		usersTab.performClick();
+		final ListView users = (ListView) mRoom.findViewById(R.id.room_main_lst_user);
+		untilUsers(usersTab, 5);
+		RoomRig.until("5 rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return users.getAdapter().getCount() == 5;
+			}
+		});
+		assertTrue(RoomRig.rows(users).contains("幸运星"));
+
+		mPeer.leave(1001);
+		untilLeaving("10003");
+		RoomRig.until("4 rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return users.getAdapter().getCount() == 4;
+			}
+		});
+		// With the room in front the count drops without any other screen in between.
+		untilUsers(usersTab, 4);
+		assertFalse(RoomRig.rows(users).contains("幸运星"));
+	}
+
+	@Test
 	public void managerAndBroadcastNoticesInTheChat() {
 		mPeer = new RoomPeer(10002, "大富翁", "654321");
 		mPeer.enter(1001, "");
@@ -210,5 +320,7 @@
 		});
 		// The user is still in room 1001 after the other user's notice.
 		assertEquals(1001, AppKernelManager.localUserInfo.getInfoRoom().getId());
+		// The gag keeps user 10003 in the room: the map does not flag it as leaving.
+		assertFalse(AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get("10003").isLeave());
 	}
 }
